When someone opens the search screen on one tab and then switches to the other, both the header back arrow and the system back key close the whole screen. A user who only glanced at the other tab loses the search they came for. Back should first return to the tab the screen was opened on, and close the screen only from that tab. The opening tab should also be read the same way everywhere, so the pager and the header always agree.

Today `onViewClicked` calls `finish()` as soon as `ivBack` is tapped. The system back key is not overridden, so it also closes the activity. Neither checks which page is showing. The starting page comes from the "page_index" bundle value, which is read twice in `initViews`. The raw value goes to `viewpager.setCurrentItem`, and a separate `== 0` test picks the checked radio button and the label sizes. These two readings can disagree. ViewPager clamps a negative index to page 0, but the header test treats anything non-zero as page 1. So a page_index of -1 shows the map page with "关键字" checked and enlarged. The comment above the call only covers values above the range, like 5.

I want one definition of the start page: 0 when page_index is 0, otherwise 1. `initViews` and the back handling should both use it. A small private `getStartPage()` is enough. `initViews` then passes that normalised value to the pager and to the header test, so -1 and 5 both open page 1 with radio1 checked. For page_index 0 or 1, nothing changes.

For back, I add a private `returnToStartPage()`. If `viewpager.getCurrentItem()` differs from the start page, it moves the pager there and returns true; otherwise it returns false. `onViewClicked` calls `finish()` only when that returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. The return target is the opening tab, not always the map tab. A caller that opened the screen on the keyword tab meant the user to search by keyword, and sending them to the map tab first would be odd.

I do not touch the radio buttons or text sizes in the back path. `setCurrentItem` fires `onPageSelected`, which goes through `itemSelect`. That checks the matching button, and the group listener applies the 20/14 sizes. This is the same chain a swipe uses, so duplicating the sizing here would only invite drift. The chain stops as the existing comments describe, because the group listener asks for the page already showing.

Example: opened with page_index 0, the user taps radio1 and the pager moves to page 1. Pressing back today finishes the activity. With the change, the pager returns to page 0, radio0 is checked at size 20, and radio1 drops to 14; a second back then finishes. Opened with page_index 1 and never switched, back finishes immediately, as it does now. Opened with page_index -1, the screen shows page 1 with radio1 checked instead of page 0 with radio1 checked. A test should cover three things: back on the non-start page changes the current item without finishing, back on the start page finishes, and negative or too-large page_index values put the pager and the checked button on the same page.

@@ -104,13 +104,13 @@
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mList);
         viewpager.setAdapter(mAdapter);
-        // ViewPager clamps the index to the page range, so a value such as 5 opens page 1; the
-        // check below treats every non-zero value as page 1 too, keeping the header in step.
-        viewpager.setCurrentItem(getBundleIntValue("page_index"));
+        // getStartPage maps every non-zero value, including out-of-range ones such as 5 or -1, to
+        // page 1, so the pager and the header check below always agree.
+        viewpager.setCurrentItem(getStartPage());
 
         // The listeners are attached only further down, so these setChecked calls notify nothing
         // and the label sizes must be set by hand here.
-        if (getBundleIntValue("page_index") == 0) {
+        if (getStartPage() == 0) {
             radio0.setChecked(true);
             radio1.setChecked(false);
             radio0.setTextSize(20);
@@ -180,11 +180,41 @@
         button.setChecked(true);
     }
 
+    /**
+     * The page the screen was opened on: 0 when "page_index" is 0, otherwise 1.
+     */
+    private int getStartPage() {
+        return getBundleIntValue("page_index") == 0 ? 0 : 1;
+    }
+
+    /**
+     * Moves the pager back to the start page if the user switched away from it; the page listener
+     * then checks the matching button. Returns false when already on the start page.
+     */
+    private boolean returnToStartPage() {
+        int startPage = getStartPage();
+        if (viewpager.getCurrentItem() == startPage) {
+            return false;
+        }
+        viewpager.setCurrentItem(startPage);
+        return true;
+    }
+
     @OnClick({R.id.ivBack})
     public void onViewClicked(View view){
         // ivBack is the only view routed here, through the binding's debounced click listener.
+        // It first returns to the start page and only closes the screen from there.
         if (view.getId() == R.id.ivBack) {
-            finish();
+            if (!returnToStartPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStartPage()) {
+            super.onBackPressed();
         }
     }
 
